While an input has focus, any tap outside that one field hides the keyboard, even when the tap lands on a button that works with the field or on the next field of the same form. The only way out is to switch the behaviour off for the whole screen, which also loses the useful hiding on empty space. A screen should be able to say which of its views can be tapped with the keyboard left open, while taps anywhere else still hide it. Screens that say nothing must behave exactly as they do today.

The keyboard rule sits in dispatchTouchEvent. On ACTION_DOWN, when shouldHandleKeyboard agrees and the current focus is an EditText, the raw touch point is compared with the screen rectangle of that one field. Anything outside the rectangle asks the InputMethodManager to hide the soft input.

The cause of the awkwardness is that the focused field is the only view the check knows about. A clear icon beside a search box, a send button next to a reply field and the second input of a form all count as outside, just like blank background. The keyboard goes down although the user is still in the middle of typing, and when the tap lands on another input it probably comes straight back up, which reads as a flicker.

The existing escape is shouldHandleKeyboard, and it is all or nothing. A screen that returns false stops the unwanted hiding next to its field, but it also gives up hiding on a tap in empty space, which is the reason the rule exists. The registration screen overrides that hook, so at least one screen has already needed a say in this. What is missing is something between fully on and fully off.

I want the screen to name its exceptions, so I add a protected method, keepKeyboardFor, that takes views and remembers them for the life of the activity. The alternative closest to the current style is another overridable hook, returning view ids. I prefer registration because these screens already hold typed views through mDataBing, which is set before initView runs. A call from initView with the binding's fields needs no id lookup, and it also works for a view that has no id. It can be made again later if a screen builds part of its layout on demand.

I also considered a general rule, such as never hiding when the tap hits any EditText or any clickable view. That would change every existing screen without being asked to, and it would guess wrong for a submit button, where hiding the keyboard is usually welcome. An explicit list starts out empty, so a screen that never calls the method goes through the same decision as before.

The rectangle test is now needed for two kinds of view, so it moves into a small helper, isTouchInside. The present condition asks whether the point is outside, with strict comparisons: raw x less than the left edge, or greater than left plus width, and the same for y. The helper asks the opposite question, so the comparisons become greater-or-equal and less-or-equal joined by and. A touch exactly on an edge counts as inside today and must still do so.

Take a focused field at x 100, y 400, 300 wide and 80 high, with a button at x 420, y 400, 120 wide and 80 high. A tap at x 480, y 440 is hidden under the present condition, because 480 is greater than 400. With the button registered, the field test still says outside, but the button spans 420 to 540 and 400 to 480, so the tap is on a kept view and the keyboard stays. If the button is not registered, the same tap hides the keyboard as it does now.

A tap at x 50, y 440 on the same screen shows the other half. Today 50 is less than 100, so the keyboard hides. Afterwards the point is outside the field and outside the button as well, so it hides again. That is exactly what turning off shouldHandleKeyboard cannot offer.

A registered view must count only while the user can see it. A view set to GONE can still report the size and place from its last layout, so a clear icon that has disappeared would otherwise leave a dead patch where taps no longer hide the keyboard. Checking isShown covers this, and it also covers a hidden parent and a view that has been taken out of the window. The focused field itself needs no such check and keeps its plain rectangle test.

Two smaller cases belong to registration. A binding can hold null for a view that exists in only one variant of a layout, such as landscape, so null is skipped rather than failing on the next touch. Registering the same view twice has no further effect. A layout can be passed as well, and its whole rectangle then counts, which suits a toolbar of buttons above the keyboard. The test is on bounds only, so a view scrolled partly under something else still counts over its full rectangle, as the focused field already does.

Nothing changes in how the event travels. The tap is still handed to the view beneath it whether or not the keyboard hides, and shouldHandleKeyboard is still asked first, so a screen that returns false is unaffected by anything it registers. The class comment says the keyboard hides unless shouldHandleKeyboard says no, which would no longer be the whole story, so it has to mention the registered views too.

A test should pin down the decision with a focused field and one registered button: a tap on the button keeps the keyboard, a tap on empty space hides it, and a tap on the button after it is set to GONE hides it. Touches exactly on the right and bottom edges of the field should keep the keyboard, since the comparisons are turned round. A screen that registers nothing should hide on the button tap, which guards the default.

@@ -25,16 +25,22 @@
 import com.bradebex.app.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The old generation's screen: binds getLayoutId(), colours the status bar purple or white
  * (isPurple), then runs initView, initListenter and resultData. A tap outside an input hides the keyboard
- * unless shouldHandleKeyboard says no.
+ * unless shouldHandleKeyboard says no or the tap lands on a view registered with
+ * keepKeyboardFor.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding> extends AppCompatActivity implements IBaseView {
     public B mDataBing;
     protected Activity activity = this;
     protected ImmersionBar mImmersionBar;
     private ProgressDialog loadingDialog;
+    // Views that can be tapped without hiding the keyboard; empty unless the screen registers some.
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,23 @@
         return true;
     }
 
+    /**
+     * Lets taps on the given views leave the keyboard open, for example a clear or send button
+     * beside an input, or the next field of a form. Usually called from initView; further calls add
+     * to the earlier ones. A layout passed here covers everything inside its bounds.
+     * <p>
+     * A view counts only while it is shown. Null is skipped, because a binding holds null for a
+     * view that the current layout variant lacks. Has no effect while shouldHandleKeyboard
+     * returns false, since the keyboard is then never hidden by a tap.
+     */
+    protected void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of a gesture is checked, and only while an EditText has focus; a
@@ -77,13 +100,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHandleKeyboard()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                int[] xy = new int[2];
-                focus.getLocationOnScreen(xy);
-                // The focused field's screen rectangle is compared with the raw touch point: for a
-                // field at x 100, y 400, 300 wide and 80 high, a touch at x 50 hides the keyboard
-                // and one at x 200, y 450 keeps it.
-                if (ev.getRawX() < xy[0] || ev.getRawX() > xy[0] + focus.getWidth()
-                        || ev.getRawY() < xy[1] || ev.getRawY() > xy[1] + focus.getHeight()) {
+                // A touch on the focused field or on a view registered with keepKeyboardFor keeps
+                // the keyboard; a touch anywhere else hides it.
+                if (!isTouchInside(focus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
             }
@@ -91,6 +110,26 @@
         // The event is always passed on, so the tap still reaches the view under it after the
         // keyboard hides.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        for (View view : keepKeyboardViews) {
+            // A hidden view can still report its last bounds, so only shown views count.
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // The view's screen rectangle is compared with the raw touch point, edges included: for a
+        // view at x 100, y 400, 300 wide and 80 high, a touch at x 50 is outside and one at x 200,
+        // y 450 is inside.
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+        return ev.getRawX() >= xy[0] && ev.getRawX() <= xy[0] + view.getWidth()
+                && ev.getRawY() >= xy[1] && ev.getRawY() <= xy[1] + view.getHeight();
     }
 
     public void hideSoftInputFromWindow(Activity activity) {
